The protocol call runs on the main thread of the host app, so it must return at once however slow the backend is. Today the connect SDK test only checks that no answer arrives during the call. A call that held the main thread for the whole request and then queued its answer would still pass. Please cover this: while the backend stays silent, calls made back to back must leave the main thread free, and each must then be answered exactly once, on the main thread. The result should not depend on measured time.

The cost that matters in the protocol call is what it does to the main thread. An app that asks for its protocol links probably does so while a screen is opening, and a network wait there is a frozen screen. Speeding up the test would gain little, and the SDK code itself lives elsewhere, so the useful step here is to make the test notice if the call ever starts to hold its caller.

At present the helper calls ConnectProduct.getProtocols with a Recorder, asserts that the list of answers is empty, and then waits until it is not. The comment above the assertion says what it is for: a synchronous callback fails there. It does catch that. What it cannot catch is a call that performs the request on the main thread and then posts its answer to the main looper, because the post is still sitting in the queue when the assertion looks.

Take such a blocking version and a backend that answers after two seconds. getProtocols returns after two seconds, answers has size 0, the assertion passes, the wait runs the queue, and the helper returns one entry ending in main=true. That is exactly what a healthy call gives. The two seconds on the main thread leave no trace in anything the helper checks.

The obvious remedy is to time the call and require it to return within some number of milliseconds. I don't want that. A loaded build machine can stretch a healthy call past any tight bound, and a loose bound lets real blocking through against a fast local backend. I would rather make the backend's silence the thing that separates the two cases, so that order decides and the clock does not.

So the test gets a small backend of its own, SilentBackend. It listens on a free loopback port, accepts connections on a daemon thread, and keeps each socket in held without writing a byte. While it is open, no call can be answered by it. A healthy call returns with its request pending. A blocking call can return only once the client gives up, and by then it has an error to report.

That gives a check with no clock in it. After the calls I run the main looper's queue and only then assert that every recorder is empty. With a healthy call the three lists have sizes 0, 0 and 0. With the blocking version, each timeout has already queued its error, idle() delivers it, the sizes become 1, 1 and 1, and the assertion fails. This relies on the client having a timeout, which it probably does. Without one a blocking call would hang the test, which is an ugly failure but not a false pass.

An empty list alone would also fit a call that never sent anything. For that reason the test waits until held is non-empty, which proves that a request reached the backend, and asserts once more that nothing has been answered. I require only one held connection, not three. The SDK may well send its requests one after another on a single worker, and that is its own choice; it does not touch the main thread, so this test should not forbid it.

Closing the backend then releases everything. Any held connection is dropped, and a request that has not started yet finds nobody listening, so every call should end as a client-side failure whether the requests overlap or queue up. The message depends on how the connection ended, so I check only the start, built from Constant.CLIENT_ERROR_STATUS, and the main=true at the end. Using single() on each recorder pins that three calls produce three answers and that none goes to the wrong recorder or arrives doubled.

The order inside close() deserves care. If it closed the held sockets first, the acceptor could take one more connection just afterwards and leave it open, and that call would wait for its full timeout. Closing the server socket first makes accept() throw a SocketException, which ends the loop, and joining the thread means that nothing can be added to held any more. Only then are the sockets closed. Each of these steps is harmless when repeated, so the test can close the backend midway and again in its finally block.

Recorder needs one adjustment. Its own comment allows for answers coming on a thread without a looper, recorded as main=false, yet answers is a plain mutable list that the test thread reads. The new test reads those lists while requests are pending, so a wrongly delivered answer would be a race and not a clear failure. CopyOnWriteArrayList removes that doubt, costs nothing at this size, and still compares equal to an ordinary list with the same contents.

The shared helper has a smaller gap of the same sort. It returns as soon as one answer is there, so a second answer already waiting in the main queue can go unnoticed. Running the queue once more before returning brings it in: where two answers are queued and only the first has been delivered, the helper returns one entry now and will return two, which an exact comparison rejects. An answer posted later from a background thread can still slip past, and catching it would take an arbitrary pause that I would not add.

The new test restores the base URL in its finally block, and the app it stores is the AD app that the header comment already names as the one to put back. That header speaks of both tests changing global state, which stops being true with a third, so I reword it and mention SilentBackend there. The checks already in the helper stay as they are.

@@ -2,7 +2,8 @@
  * Drives the connect SDK under Robolectric against the backend named by the connect.api.base
  * system property. protocols() stores a serve type and app id through ConnectApplication.starter,
  * confirms CacheLocal holds them, calls ConnectProduct.getProtocols and waits for the Recorder to
- * hear back. Recorder logs each answer together with whether it arrived on the main looper. Both
+ * hear back. Recorder logs each answer together with whether it arrived on the main looper.
+ * SilentBackend never answers, which shows whether the main thread stays free during a call. The
  * tests change global state and put it back in finally blocks: the base URL, the AD app with id
  * YOUR_APP_ID, the ASSEMBLY_LINE list and the LOCAL attribution way.
  */
@@ -30,6 +31,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketException
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 /** The connect SDK layer, and the error paths of the protocol call. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,7 +46,8 @@
 
     /** Records each answer with whether it came on the main thread. */
     private class Recorder : Callback<ProductProtocolResponse> {
-        val answers = mutableListOf<String>()
+        // Read by the test thread while a call is in flight, and written by whichever thread answers.
+        val answers = CopyOnWriteArrayList<String>()
         private fun record(text: String) {
             // myLooper() is null on a thread without a looper, and such a call records main=false.
             answers += "$text main=${Looper.myLooper() == Looper.getMainLooper()}"
@@ -47,6 +55,29 @@
         override fun success(data: ProductProtocolResponse) = record("success ${data.userProtocolUrl}")
         override fun warn(status: Int?, message: String?) = record("warn $status $message")
         override fun error(status: Int?, message: String?) = record("error $status $message")
+    }
+
+    /** Takes connections and holds them unanswered until closed, so that a call stays in flight. */
+    private class SilentBackend {
+        private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        val base = "http://${server.inetAddress.hostAddress}:${server.localPort}"
+        val held = CopyOnWriteArrayList<Socket>()
+        private val acceptor = thread(isDaemon = true) {
+            while (true) {
+                try {
+                    held.add(server.accept())
+                } catch (e: SocketException) {
+                    break // close() ends the wait in accept().
+                }
+            }
+        }
+
+        fun close() {
+            server.close()
+            // Once the acceptor has ended, no further connection can join the held ones.
+            acceptor.join()
+            held.forEach { it.close() }
+        }
     }
 
     private fun protocols(serveEnum: ServeEnum, appId: String): List<String> {
@@ -58,6 +89,8 @@
         // The answer must not arrive during the call itself; a synchronous callback fails here.
         assertTrue(recorder.answers.isEmpty())
         waitFor { recorder.answers.isNotEmpty() }
+        // A second answer that is already queued must show up in the result too.
+        shadowOf(Looper.getMainLooper()).idle()
         return recorder.answers
     }
 
@@ -82,6 +115,37 @@
         } finally {
             pointAt(base)
             ConnectApplication.starter(app).setApp(ServeEnum.AD, "YOUR_APP_ID")
+        }
+    }
+
+    @Test
+    fun getProtocolsLeavesMainThreadFreeWhileBackendIsSilent() {
+        val base = System.getProperty("connect.api.base")
+        val backend = SilentBackend()
+        try {
+            pointAt(backend.base)
+            ConnectApplication.starter(app).setApp(ServeEnum.AD, "YOUR_APP_ID")
+            val recorders = List(3) {
+                Recorder().also { recorder -> ConnectProduct.getProtocols(recorder) }
+            }
+            // A call that waited on this thread could only return after giving up, with its error
+            // queued; running the queue would deliver that error here.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(recorders.all { it.answers.isEmpty() })
+            // A request did reach the backend, and still nothing is answered.
+            waitFor { backend.held.isNotEmpty() }
+            assertTrue(recorders.all { it.answers.isEmpty() })
+            // Dropping the connections fails every call on the client side, each exactly once.
+            backend.close()
+            waitFor { recorders.all { it.answers.isNotEmpty() } }
+            shadowOf(Looper.getMainLooper()).idle()
+            recorders.forEach {
+                val answer = it.answers.single()
+                assertTrue(answer, answer.startsWith("error ${Constant.CLIENT_ERROR_STATUS} ") && answer.endsWith("main=true"))
+            }
+        } finally {
+            backend.close()
+            pointAt(base)
         }
     }
 
